Tapping Confirm in the WeChat binding dialog without ticking the agreement box only shows a toast. The user then has to find the checkbox, tick it and tap Confirm again, and the toast names two agreements that cannot be opened from it.

Instead of the toast, ask for the missing agreement on the spot. Both agreements should be readable from there. The user can agree and continue straight into the binding, or go back with nothing changed. Nothing may be bound without an explicit agreement, and Confirm with the box already ticked should behave as it does today.

The Confirm handler has two outcomes. If `cbAgreeBinding` is checked, it dismisses the dialog and calls `listener?.onAuth()`. If it is not checked, it shows the toast "请先阅读并同意《用户协议》《隐私政策》" and does nothing else. The check itself is right, because a binding should not start without consent. What is weak is the second outcome: it tells the user what is missing but offers no way to supply it.

The toast also works against its own text. It asks the user to read two agreements, but a toast cannot be tapped, so neither name leads anywhere. The text disappears after a moment, and the user has to connect it to a checkbox and two separate links elsewhere in the dialog. After ticking the box, they must tap Confirm a second time to express an intention they have already expressed once.

I want the unticked case to open a small prompt with the same sentence, in which both agreement names are links. One button agrees and goes on, and the other goes back. Agreeing ticks the checkbox and runs exactly the steps that a ticked Confirm runs, so `onAuth` still fires only after the user has accepted. The flow gains a step only for people who skipped the checkbox.

There are cheaper alternatives. I could disable Confirm until the box is ticked, but a dead button explains even less than a toast. I could tick the box automatically when Confirm is tapped, but that would replace consent with an assumption, and this dialog exists to ask for it. Keeping the toast and highlighting the checkbox would help the user find it, yet the second tap on Confirm would remain. A prompt with its own agree button is the only one of these options that both asks the question and accepts the answer.

For the prompt itself I use the platform `AlertDialog`. It needs no new layout, and a message with two buttons is all that is required. I build it on the fragment's `activity`, and if that is null the method returns without doing anything. That should not happen in practice, since the tap comes from a view that is on screen.

The dismiss and the `onAuth` call now have two entry points, so they move into `confirmBinding()`. The order stays the same: `dismissAllowingStateLoss()` first, then the listener. Both `FindBackAccountActivity` and `UserInfoActivity` construct the dialog and chain `setListener`, and neither has to change, because the constructor, `setListener` and the `Listener` interface keep their shape. The one thing they can notice is that `onAuth` may now follow an agreement given in the prompt.

The page behind each link should not be defined twice. Today each rule link has its own inline `OnFastClickListener` that starts `H5Activity` with `mContext`. I lift those two listeners into properties, `privacyPolicyClick` and `userRuleClick`, and give the same objects to the layout links and to the prompt. If a destination changes later, both places follow. Sharing the object also means a tap in the prompt passes through whatever guard `OnFastClickListener` applies against rapid taps, which its name suggests it does. A bare `ClickableSpan` would have no such guard.

The links in the message are `ClickableSpan`s over the two titles. I keep the titles as constants and build the sentence from them, so a span can never search for text that the message does not contain. The sentence starts with the seven characters "请先阅读并同意" and each title is six characters long. `linkTitle` therefore marks positions 7 to 13 for "《用户协议》" and 13 to 19 for "《隐私政策》", with the end exclusive. The ranges touch but do not overlap, so every tap on a title resolves to one page.

Spans alone do not react to touches in a `TextView`; the view also needs `LinkMovementMethod`. The message view inside an `AlertDialog` is only created when the dialog is shown, so the movement method has to be set after `show()`. Opening an agreement does not close the prompt. The user can read the page, return, and find the same question still waiting, which is what makes reading before agreeing practical.

Take a user who opens the dialog, leaves the box unticked and taps Confirm. Under the present lines `isChecked` is false, the toast appears, and `onAuth` is not called until the user ticks the box and taps Confirm again. Under the new lines the same tap opens the prompt. Tapping "同意并继续" sets `isChecked` to true, dismisses the dialog and calls `onAuth` once. Tapping "返回" closes the prompt, leaves `isChecked` false and never calls `onAuth`. With the box ticked beforehand, `isChecked` is true, no prompt appears, and the dialog dismisses and calls `onAuth` as it does now.

Dismissing the prompt by other routes has to be harmless as well. The back key closes it and has the same effect as "返回", because only the positive button carries any action. A touch outside the prompt should not close it, since a slightly missed tap on a link would then throw the question away, so I turn that off. I also skip opening a prompt while one is already showing, in case two Confirm taps get through.

The prompt is a separate window, and that brings a lifecycle duty the toast did not have. If the binding dialog goes away while the prompt is open, for example because its activity is destroyed or because the `isLogin` observer dismisses it, the prompt would be left behind and its window could leak. I keep a reference in `agreementPrompt` and close it in `onDestroyView`. On the agree path the prompt may already be closed by then, and calling `dismiss()` again on a closed dialog does no harm.

The comment at the top of the source says that Confirm otherwise shows a toast, which stops being true, so its wording has to describe the prompt. The comment about both links using `mContext` instead of the fragment's own context still holds, and it moves along with the shared listeners. The line saying that `onAuth` carries no data moves into `confirmBinding()` beside the call it explains.

A test should pin down consent first: with the box unticked, Confirm must not call the listener, and only the positive button may lead to `onAuth`, exactly once. It should check that going back leaves the box unticked and the binding dialog open, and that a ticked Confirm shows no prompt. It is also worth asserting that the message holds two clickable spans covering exactly the two titles, and that removing the fragment while the prompt is open closes the prompt. Tapping each title should start the same page as the matching link in the layout; the pairing of "《用户协议》" with `tvUserRule` follows from the names, so I would confirm it once by hand.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation before a guest account is bound to WeChat, with an info-flow ad. It
  * displays the guest's name from SpUser, plus the points, activity value and exchange count from
- * the given AccountBean. Confirm works only when the agreement checkbox is ticked: it then
- * dismisses and calls Listener.onAuth, and otherwise shows a toast. The two rule links open
- * H5Activity, one with the privacy-policy URL from ConfigManager and one with a fixed page.
+ * the given AccountBean. Confirm with the agreement checkbox ticked dismisses and calls
+ * Listener.onAuth. With the box unticked it first opens a prompt that links both agreements and
+ * lets the user agree and go on, or go back. The two rule links open H5Activity, one with the
+ * privacy-policy URL from ConfigManager and one with a fixed page.
  * initResponseListener watches LoginViewModel.isLogin: true gives a success toast and dismisses,
  * and false gives a retry message.
  */
 package com.sw.chargingbox.core.user.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -38,6 +44,23 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Shared by the rule link in the layout and the agreement prompt, so both open the same page.
+     */
+    private val privacyPolicyClick: View.OnClickListener = object : OnFastClickListener() {
+        override fun onViewClick(view: View) {
+            // Both links start H5Activity with the mContext passed to the constructor, not
+            // with the fragment's own context.
+            H5Activity.start(mContext, ConfigManager.getInstance().getPRIVACY_POLICY_URL())
+        }
+    }
+
+    private val userRuleClick: View.OnClickListener = object : OnFastClickListener() {
+        override fun onViewClick(view: View) {
+            H5Activity.start(mContext, "http://www.appsite.example/static/html/mzsm.html")
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_binding
     }
@@ -53,6 +76,9 @@
     private var cbAgreeBinding: CheckBox? = null
     private var tvPrivacyPolicyRule: TextView? = null
     private var tvUserRule: TextView? = null
+
+    // The last agreement prompt opened, kept so that it can be closed together with this dialog.
+    private var agreementPrompt: AlertDialog? = null
 
     override fun setWidth(): Float {
         return 0.9f
@@ -119,31 +145,70 @@
 
         tvConfirm?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // When the box is unchecked the dialog stays open and only shows a toast asking
-                // the user to read and accept both agreements.
+                // When the box is unchecked the dialog stays open and the prompt asks for the
+                // missing agreement.
                 if (cbAgreeBinding!!.isChecked) {
-                        dismissAllowingStateLoss()
-                        // onAuth carries no data, so the listener decides what happens next.
-                        listener?.onAuth()
+                    confirmBinding()
                 } else {
-                    ToastUtil.show("请先阅读并同意《用户协议》《隐私政策》")
+                    showAgreementPrompt()
                 }
             }
         })
 
-        tvPrivacyPolicyRule?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // Both links start H5Activity with the mContext passed to the constructor, not
-                // with the fragment's own context.
-                H5Activity.start(mContext, ConfigManager.getInstance().getPRIVACY_POLICY_URL())
-            }
-        })
-
-        tvUserRule?.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                H5Activity.start(mContext, "http://www.appsite.example/static/html/mzsm.html")
-            }
-        })
+        tvPrivacyPolicyRule?.setOnClickListener(privacyPolicyClick)
+        tvUserRule?.setOnClickListener(userRuleClick)
+    }
+
+    /**
+     * Closes the dialog and hands over to the listener, once the user has agreed.
+     */
+    private fun confirmBinding() {
+        dismissAllowingStateLoss()
+        // onAuth carries no data, so the listener decides what happens next.
+        listener?.onAuth()
+    }
+
+    /**
+     * Asks for the missing agreement. Agreeing ticks the box and goes on with the binding; going
+     * back leaves the box and this dialog as they were.
+     */
+    private fun showAgreementPrompt() {
+        val host = activity ?: return
+        if (agreementPrompt?.isShowing == true) {
+            return
+        }
+        val prompt = AlertDialog.Builder(host)
+            .setMessage(buildAgreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                cbAgreeBinding?.isChecked = true
+                confirmBinding()
+            }
+            .setNegativeButton("返回", null)
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        // The message view exists only after show(), and its links need a movement method to
+        // react to taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementPrompt = prompt
+    }
+
+    private fun buildAgreementMessage(): SpannableString {
+        val message = SpannableString("请先阅读并同意${USER_RULE_TITLE}${PRIVACY_POLICY_TITLE}")
+        linkTitle(message, USER_RULE_TITLE, userRuleClick)
+        linkTitle(message, PRIVACY_POLICY_TITLE, privacyPolicyClick)
+        return message
+    }
+
+    private fun linkTitle(message: SpannableString, title: String, click: View.OnClickListener) {
+        val start = message.indexOf(title)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                click.onClick(widget)
+            }
+        }
+        message.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initResponseListener() {
@@ -159,6 +224,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own, so it has to be closed with the dialog that opened it.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so the call can be chained after the constructor.
      */
@@ -167,6 +239,11 @@
         return this
     }
 
+    private companion object {
+        const val USER_RULE_TITLE = "《用户协议》"
+        const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
     interface Listener {
         fun onAuth()
     }
